The picture button in private chats only lets the user choose one picture per tap. The selector is opened in single-pick mode and only the first returned path is used. Sending a handful of photos means opening the gallery over and over. The button should let the user pick several pictures at once, up to nine, and send all of them in the order picked.

Entries that are blank or no longer point to a file should be skipped without stopping the rest. The typing status should go out once per batch, and only if at least one picture was actually sent.

Today the plugin opens MultiImageSelectorActivity with "show_camera" set to false and "select_count_mode" set to 0. The inline comment calls that value the select mode, and 0 is probably the selector's single-pick mode. In onActivityResult, for request code 102 with non-null data, the plugin reads the "select_result" string list and returns early if it is null or empty. It then takes only images.get(0), wraps it in a LocalMedia, and hands it to SendImageManager for the private conversation with extension.getTargetId(). Finally it sends a "RC:ImgMsg" typing status. The comment there says plainly that further paths are not used. In single mode there are no further paths, so the code is consistent. It is simply limited to one picture per round trip.

The gap, then, is not a bug in the result handling but a missing capability. A chat app that forces one gallery visit per photo is awkward. The selector already returns a list, and the plugin already has everything it needs to send images. What is missing is asking the selector for more than one picture and handling every entry that comes back.

On the request side, I switch "select_count_mode" to 1 and pass "max_select_count" with a cap. These are the extra keys this selector library probably reads for multi mode and its limit. I keep the cap in a private constant, MAX_SELECT_COUNT, set to 9, so the number lives in one place with a comment, not as a bare literal inside the anonymous callback. I keep "show_camera" false and keep request code 102, because onActivityResult still matches on that same value. The permission flow through PermissionRequester, the explanation texts and storagePermissions stay exactly as they are. Other code may read that public array, and nothing about permissions changes with multi-select.

On the result side, the early return for a null or empty list stays, with its comment. After it, the list goes to a new private helper, sendImages(targetId, paths). It builds the ConversationIdentifier once for the batch and loops over the paths in list order. For each usable path it constructs a LocalMedia with the same arguments as today, calls sendImage with the same true flag, and returns how many it handed over. Keeping the loop in a helper keeps onActivityResult readable. It also gives a single place that decides what counts as a usable path.

The helper skips a path that is null, blank after trimming, or not an existing regular file according to File.isFile. With one picture, a bad path meant one failed send. With nine, a stale entry in the middle should not stop the rest, so the check lets the loop continue. I deliberately use isFile and not a stricter readability check. The selector hands back filesystem paths, and SendImageManager has to open them anyway. A stricter check could reject files that the upload path would still manage to read. The skip needs java.io.File, so that import joins the existing java.util.List import.

The typing status is the other behaviour to settle. I could send one "RC:ImgMsg" status per image, but a typing indicator describes the user's current activity, not individual messages. A burst of nine identical statuses adds traffic and tells the peer nothing more. So onActivityResult sends it once, after the loop, and only when sendImages reports at least one send. If every entry was skipped, no picture goes out and no "sending a picture" status is shown to the other side. The conversation type stays PRIVATE and the target id still comes from the stored extension, as today.

Two examples make the difference concrete. Suppose the user picks three pictures and the selector returns [".../a.jpg", ".../b.jpg", ".../c.jpg"], all existing files. Under the present lines this cannot even happen, because single mode returns a one-element list; if it did, only a.jpg would be sent, followed by one typing status. Under the new lines, a.jpg, b.jpg and c.jpg are passed to sendImage in that order, sendImages returns 3, and one typing status follows.

Now suppose the list is [".../gone.jpg"] and that file was deleted after the gallery indexed it. Today LocalMedia is built for the missing path, sendImage is called, and the typing status still goes out. With the change, the path fails isFile, nothing is sent, sendImages returns 0, and no typing status is sent.

Some things stay as they are on purpose. The result code is still not checked; the existing comment says any result with data is processed, and I leave that policy and the comment alone. The null-or-empty return, the 102 code and the "select_result" key are unchanged. So is the LocalMedia construction, including its zeros and true flag, though it now sits inside the loop. The ExtensionModule still registers the plugin with new ImagePickerPlugin(), and the public surface is untouched: the constructor, obtainDrawable, obtainTitle, onClick, onActivityResult and storagePermissions. Since the click handler still stores this.extension and self before requesting permission, the helper can rely on the same target id as before. The header comment currently promises "one picture" and "the first returned path", which is no longer true, so I rewrite it to describe multi-pick, the cap, the skipping and the single typing status. The comment that says only the first path is sent goes away along with that behaviour.

One edge case is duplicate paths. If the selector returned the same path twice it would be sent twice, but the selector probably de-duplicates its own selection, so I add no extra logic. Another is order: sendImage is called in list order, and SendImageManager probably queues uploads in call order. Whether the messages also arrive in that order depends on that manager, which I am not changing. Extremely long lists are bounded by the selector's cap, not by this code. If the cap were ignored, the loop would still just send every valid entry.

A test would need a fake or spied SendImageManager and RongIMClient. It should feed onActivityResult an Intent with code 102 and "select_result" lists covering several cases. Three valid temp files should give three sendImage calls in order and exactly one typing status. A mix of valid, blank and nonexistent paths should send only the valid ones. A list of only missing files should make no sendImage calls and send no typing status. A null or empty list should do nothing, and a different request code should be ignored. A second test should capture the intent from startActivityForPluginResult and assert that "select_count_mode" is 1, "max_select_count" is 9 and "show_camera" is false.

@@ -1,8 +1,10 @@
 /*
- * Adds a button that sends one picture from the gallery to the current private conversation. A
+ * Adds a button that sends pictures from the gallery to the current private conversation. A
  * click stores the extension, asks for storage permissions and, once they are granted, opens
- * MultiImageSelectorActivity for result with request code 102. onActivityResult takes the first
- * returned path and sends it as an image, followed by a typing status.
+ * MultiImageSelectorActivity for result with request code 102 in multi-pick mode, allowing up to
+ * MAX_SELECT_COUNT pictures. onActivityResult sends every returned path as an image, in the
+ * order the selector returned them, skipping blank paths and paths that no longer point to a
+ * file. One typing status follows the batch if at least one image was sent.
  */
 package app.chat.plugin;
 
@@ -25,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.io.File;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -43,6 +46,11 @@
      * Set on click and read by onActivityResult for the target id.
      */
     private RongExtension extension;
+
+    /**
+     * Upper bound on how many pictures one pick may return; the selector enforces it.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,8 +82,10 @@
                             Intent intent = new Intent(currentFragment.getActivity(), MultiImageSelectorActivity.class);
                             // whether show camera
                             intent.putExtra("show_camera", false);
-                            // select mode
-                            intent.putExtra("select_count_mode", 0);
+                            // select mode: 1 allows several pictures in one pick
+                            intent.putExtra("select_count_mode", 1);
+                            // how many pictures may be picked at once
+                            intent.putExtra("max_select_count", MAX_SELECT_COUNT);
                             extension.startActivityForPluginResult(intent, requestCode, self);
                         }
 
@@ -99,15 +109,38 @@
             if (images == null || images.size() <= 0)
                 return;
 
-            // Only the first path is sent; any further selected paths are not used.
-            String path = images.get(0);
-
-            LocalMedia media = new LocalMedia(path, 0, true, 0, 0, 0);
-            // The image goes to a private conversation with the stored extension's target id.
-            SendImageManager.getInstance().sendImage(ConversationIdentifier.obtainPrivate(extension.getTargetId()), media, true);
-            RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, extension.getTargetId(), "RC:ImgMsg");
+            // Every selected path is sent, in the order the selector returned them, to a private
+            // conversation with the stored extension's target id.
+            int sent = sendImages(extension.getTargetId(), images);
+            // One typing status covers the whole batch; nothing is announced if no image went out.
+            if (sent > 0) {
+                RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, extension.getTargetId(), "RC:ImgMsg");
+            }
 
         }
 
     }
+
+    /**
+     * Sends each usable path as an image to the private conversation with targetId. Blank paths
+     * and paths that no longer point to a file are skipped so that one bad entry does not stop
+     * the rest of the batch.
+     *
+     * @return the number of images handed to SendImageManager
+     */
+    private int sendImages(String targetId, List<String> paths) {
+        ConversationIdentifier identifier = ConversationIdentifier.obtainPrivate(targetId);
+        int sent = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty())
+                continue;
+            if (!new File(path).isFile())
+                continue;
+
+            LocalMedia media = new LocalMedia(path, 0, true, 0, 0, 0);
+            SendImageManager.getInstance().sendImage(identifier, media, true);
+            sent++;
+        }
+        return sent;
+    }
 }
